The affiliate Q&A popup always shows whatever heading is written into its layout. The title view is looked up when the popup is built, but only to check that it exists; nothing ever writes to it. Screens that open this popup for a particular topic therefore cannot give it a fitting heading. Callers should be able to pass an optional title when they create the dialog, and it should be shown in place of the layout's heading. Existing callers that pass only a context and the question list must see exactly what they see today.

The popup is a `CenterPopupView` whose constructor takes a `Context` and a `List<AffiliateQA>`. It calls `super(context)`, checks the list under the parameter name `dataList`, stores it in `questions`, and does nothing else. The real work happens in `o()`. That method looks up three children of the popup's implementation view in a fixed order: the recycler list `rv_list`, the OK button `tv_ok`, and the title `tv_title`. If any of them is missing it throws a `NullPointerException` that names the first missing ID. When all three are present, it wires the OK button to a `ClickHandler`, attaches an `AffiliateQuestionAskAdapter`, and feeds that adapter the questions.

The title lookup is only an existence check. The comment above it says so directly: "The title is only required to exist; it is not kept or changed." Its result is compared with null and then thrown away. This is the gap. The heading is whatever text `dialog_affiliate_qa` carries, and a caller has no way to say what this particular list of questions is about. The one construction site I know of builds the dialog as `AffiliateQADialog(this, it)` from a detail activity. It passes only the data, so today that screen gets the fixed heading whether or not it suits the content.

The fix I want is an optional title chosen at construction time. I will add a third constructor that takes a `CharSequence` title, store it in a new final field, and in `o()` keep the title view as a `TextView` and write the title into it. The existing two-argument constructor delegates to the new one with `null`. All existing behaviour then comes from that single path: `super(context)` runs first, the list is checked under the same name `dataList`, and the list is stored in `questions` as before.

I considered a mutable setter that callers would use after construction, but I decided against it. The popup reads its configuration in `o()`, which runs when the popup content is created. A setter called after that point would have no effect unless I also pushed the text into an already-inflated view, and then I would need to keep a reference to it. A constructor argument matches how `questions` already works: it is given once, held in a final field, and consumed in `o()`. I also considered taking a string resource ID. A `CharSequence` is more general, though, because a Kotlin caller can pass `getString(...)` just as easily, and it also allows styled text.

The empty-string case needs a decision. If a caller passes `""`, should the heading be blanked or should the layout's text stay? Blanking the heading of a dialog is almost never what anyone wants, and it would be easy to do by accident with a value that failed to load. So I treat null and empty the same way: both keep the layout's heading. `TextUtils.isEmpty` covers both cases in one call and is part of the Android framework, so it only costs an import of `android.text.TextUtils`.

The cast of the title lookup to `TextView` needs care. `ViewBindings.findChildViewById` is generic, so the cast is only checked at run time. The list and OK button already rely on casts of the same kind, to `RecyclerView` and `ShapeTextView`. The title in the layout is probably a `TextView` or a subclass such as `ShapeTextView`, which would also satisfy the cast. This still has to be checked against the layout before merging. If it were some other view type, the cast would fail only when a popup is built. The item layout in the adapter already casts its own `tv_title` to `TextView`, which makes it likely that the dialog's title follows the same pattern.

The order of the lookups and the error path must not change. The title is still looked up third, `viewId` is still set to `R.id.tv_title` just before the lookup, and a missing title still falls through to the same `NullPointerException` with the same message. Only inside the success branch do I add the conditional `setText`. It sits next to the existing `ShapeConstraintLayout` cast and before the button is wired, so the heading is set before any click can close the dialog. Doing it before `setAdapter` and `setList` is harmless, because the title and the list do not depend on each other.

I will also give read access to the stored title through a plainly named getter, `getDialogTitle`. I avoid `getTitle` so that it does not clash with anything the popup base classes might define. Callers such as `ClickHandler` receive the popup as a target and may want to know what it was opened for. The getter returns whatever was passed in, so with the old constructor it returns null. The public `questions` field and `DEFAULT_INDEX` stay exactly as they are, because `ClickHandler` reads `DEFAULT_INDEX` and may rely on the field.

Two comments become wrong and need mending. The first is the one inside `o()` that says the title is not kept or changed. It will now say that the title must still exist and keeps the layout's text unless a title was passed in. The second is the class header, which describes `o()` as checking the three views, wiring the button and feeding the adapter. I will add that it applies the optional title. The comment on the constructor's null check about `dataList` stays true as written, because that check moves unchanged into the three-argument constructor that the two-argument one now delegates to.

Here are two examples. With the current code, `AffiliateQADialog(context, list)` shows the heading from `dialog_affiliate_qa` and there is no way to show anything else. After the change, that same call goes through `this(context, list, null)`. `title` is null, `TextUtils.isEmpty(null)` is true, `setText` is skipped, and the heading is exactly what it was. A new call such as `AffiliateQADialog(context, list, "Invite rewards")` stores that string, and in `o()` the title view's text is set to "Invite rewards". A call with `""` as the title behaves like the two-argument form.

Overload resolution for existing callers is safe. The Kotlin call with two arguments matches only the two-argument constructor, because the new one requires a third parameter and has no default. Within Java, `this(context, list, null)` is unambiguous because only one constructor takes three arguments.

Tests should pin down several things. The two-argument constructor must leave the layout's title text untouched. A non-empty title must appear in `tv_title` after the popup is shown. An empty title must keep the layout text. A null list passed to either constructor must still throw with `dataList` in the message. A layout missing `tv_title` must still throw "Missing required view with ID:" naming that resource. `getDialogTitle` must return what was passed, including null for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Center popup that lists question-and-answer items in a RecyclerView and closes through an OK
- * button. o() checks that the list, the button and the title exist, wires the button, then creates
- * an AffiliateQuestionAskAdapter and feeds it the questions passed to the constructor. The adapter
+ * button. o() checks that the list, the button and the title exist, applies the optional title
+ * passed to the constructor, wires the button, then creates an AffiliateQuestionAskAdapter and
+ * feeds it the questions passed to the constructor. The adapter
  * routes both view-holder factory methods to one builder, so every holder is an
  * AffiliateQuestionAskItemViewHolder that carries a view binding, and convert() fills its title
  * and content from each AffiliateQA.
@@ -9,6 +10,7 @@
 package com.jalderen.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
      * Held as given by the caller and handed to the adapter in o().
      */
     public final List<AffiliateQA> questions;
+    /**
+     * Heading shown in place of the layout's own title; null or empty keeps the layout's text.
+     */
+    private final CharSequence title;
 
     /**
      * Starts with no data, because the constructor passes null; o() supplies the items through
@@ -116,10 +122,27 @@
     }
 
     public AffiliateQADialog(Context context, List<AffiliateQA> list) {
+        // Keeps the title written in the layout.
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows title in place of the layout's heading when it is
+     * neither null nor empty.
+     */
+    public AffiliateQADialog(Context context, List<AffiliateQA> list, CharSequence title) {
         super(context);
         // A null list throws here, under the parameter name dataList, before anything is stored.
         Intrinsics.checkNotNullParameter(list, "dataList");
         this.questions = list;
+        this.title = title;
+    }
+
+    /**
+     * Returns the title passed to the constructor, or null when none was passed.
+     */
+    public CharSequence getDialogTitle() {
+        return this.title;
     }
 
     @Override
@@ -139,9 +162,14 @@
             ShapeTextView tvOk = (ShapeTextView) ViewBindings.findChildViewById(popupImplView, viewId);
             if (tvOk != null) {
                 viewId = R.id.tv_title;
-                // The title is only required to exist; it is not kept or changed.
-                if (ViewBindings.findChildViewById(popupImplView, viewId) != null) {
+                // The title must exist; it keeps the layout's own text unless a non-empty title
+                // was passed to the constructor.
+                TextView tvTitle = (TextView) ViewBindings.findChildViewById(popupImplView, viewId);
+                if (tvTitle != null) {
                     ShapeConstraintLayout root = (ShapeConstraintLayout) popupImplView;
+                    if (!TextUtils.isEmpty(this.title)) {
+                        tvTitle.setText(this.title);
+                    }
                     // What the OK button does is defined in ClickHandler, built with this popup
                     // and its own integer argument.
                     tvOk.setOnClickListener(new ClickHandler(this, 5));
